inject(this) does not cover every type the injector knows. The application class, ChangelogActivity, CognitoAuthActivity, CurrencyProfileActivity, FAQActivity and WidgetSmallProvider have a named method but no short form. A target held only under a wider type, such as a framework base class, cannot be injected at all without a cast at the call site.

Let inject accept those six types. Also offer injectByRuntimeType(Object), which goes by the object's own class: a subclass counts as its nearest supported superclass, and null or an unsupported object is refused with an IllegalArgumentException that says what was passed. Existing calls must keep working, and the comments must stay true.

The interface offers two ways in: a named method per target type, and a short inject overload that forwards to it. The header comment says the static type of the argument fixes at compile time which overload runs. That is comfortable for a class that passes this, but it leaves two cases badly served.

The first case is an incomplete set of overloads. The comment on injectApplication says outright that XeApplication has no inject overload, and the next comment says the same of ChangelogActivity, CognitoAuthActivity, CurrencyProfileActivity and FAQActivity. The comment on injectWidgetSmallProvider admits that it is the only widget type without one. All six have a perfectly good entry point, so the gap is only in the short form. A caller has to know which types are the exceptions.

The second case is a target whose static type is wider than its real class. Code that receives an Activity from a lifecycle callback, or an Object from some registry, holds something the injector may well know, yet no overload accepts that static type. The caller must then cast, and to cast it must repeat the list of supported types. This interface already owns that list, so the lookup belongs here.

For the first case I simply complete the overloads, each a one-line forward in the same shape as its neighbours. The application and the four activities go after the IntroActivity overload, and the widget provider goes after WidgetConfigureActivity. Nothing about the named methods changes, so a named call and the new short call end in the same place.

For the second case the tempting answer is an inject(Object) overload. I reject it. With it in place, every inject(this) from a class nobody has registered would compile and only fail when it runs, whereas today the compiler refuses it. That check is worth more than a shared name. A separate name, injectByRuntimeType, keeps the strict path strict and makes the looser contract obvious at the call site.

Inside that method I could use a chain of instanceof tests, but then the answer depends on the order of the branches. If one supported type extends another and the parent is tested first, the child is filled only as its parent, silently. I have not established how all these classes relate, and the relations can change later. So I start at target.getClass() and move up through getSuperclass(), comparing each class exactly with the supported ones. The first hit is the nearest supported superclass whatever the order of the branches, which also agrees with how Java picks the most specific overload for a class argument.

Take a ChangelogActivity as an example. Today inject(this) from that class has no overload of its own and, assuming it does not extend another supported type, does not compile; only injectChangelogActivity works. With the new overload, inject(this) forwards to injectChangelogActivity. If the same object is held in a variable of type Object, injectByRuntimeType finds ChangelogActivity.class at the first step and calls that same named method with a cast that cannot fail.

A second example is a subclass of BaseWidgetUpdateService held as an Object. The subclass itself matches no branch, so the walk takes its superclass and, if that is BaseWidgetUpdateService, calls injectBaseWidgetUpdateService. This is the result the existing comment describes for inject(this) from such a subclass. More layers in between only mean more steps.

Invalid input needs a definite answer. For a plain String the walk visits String and then Object, after which getSuperclass() returns null and the loop ends. The method then throws IllegalArgumentException with the message "No injection entry point for java.lang.String". Returning quietly would be worse, because the missing fields would surface later and far from the mistake. For null there is no class to start from, so the loop is skipped and the same exception ends with the word null. One kind of refusal for both is simpler for a caller to reason about.

Compatibility looks sound. DaggerAppComponent is a final class that implements this interface and supplies the named methods, among them injectApplication and injectCurrencyOptionsSheet. Everything I add is a default method, so it has nothing new to implement. The one thing to check is whether any of the six newly covered types extends a type that already has an overload. Its inject(this) would then have bound to the parent and would now reach its own entry point. That is probably not the case, and it would be the better result if it were.

There is a maintenance cost: the runtime lookup is one more list to keep in step with the named methods. A map from class to handler would not remove that, since the entries would still be written by hand, and an interface field holding them would be public. Plain branches keep each cast beside the test that justifies it. I say in the comment above the activity methods that both the overload and the branch are added by hand, and what happens when the branch is forgotten.

Three comments turn false once the overloads exist, so they have to change too. The one on injectApplication now names the other ways to reach it, the one on the activities drops its list of exceptions, and the one on WidgetSmallProvider says that the provider is injected separately from the update service. The header gains a sentence on when to use the runtime lookup, because its statement about static types is otherwise only half the picture.

A test can implement the interface with a recording stub and needs no real component. It should pass each supported type through injectByRuntimeType and check that exactly the matching named method is called, once, with the same instance. Mocks need care here: a generated mock subclass still resolves through its superclass, which happens to exercise the walk as well.

The test should also pin the edges: a subclass of a supported type reaches the parent's method, and null and an unrelated object each throw IllegalArgumentException with no named method called. For the six new overloads it is enough to check that the short call lands in the named method. A check that the number of named methods equals the number of types the lookup accepts would catch a forgotten branch, which is the most likely way for this to go wrong later.

@@ -4,7 +4,9 @@
  * and sheets, widget classes, and one dialog from the moneytransfer package. Every abstract method
  * takes an existing instance and returns nothing. The default inject overloads only forward to
  * those methods, so a caller can write inject(this) without naming the type. The static type of
- * the argument fixes at compile time which overload runs.
+ * the argument fixes at compile time which overload runs. A caller that holds its target only
+ * under a wider type, such as a framework base class, uses injectByRuntimeType, which picks the
+ * entry point from the object's own class instead.
  */
 package com.xe.currency.di.injection;
 
@@ -45,14 +47,15 @@
 
 public interface AppInjector {
     /**
-     * XeApplication has no inject overload below, so this named method is the only way to reach
-     * it.
+     * Also reached by inject(XeApplication) and, for a target held under a wider type, by
+     * injectByRuntimeType.
      */
     void injectApplication(XeApplication xeApplication);
 
     /**
-     * ChangelogActivity, CognitoAuthActivity, CurrencyProfileActivity and FAQActivity have no
-     * inject overload either. Adding a type to this list does not give it an inject overload.
+     * Adding a type to this list does not give it an inject overload or a branch in
+     * injectByRuntimeType. Both are added by hand. Without the branch, injectByRuntimeType treats
+     * the type as its nearest listed superclass, or rejects it when there is none.
      */
     void injectChangelogActivity(ChangelogActivity changelogActivity);
     void injectCognitoAuthActivity(CognitoAuthActivity cognitoAuthActivity);
@@ -101,7 +104,8 @@
 
     void injectWidgetConfigureActivity(WidgetConfigureActivity widgetConfigureActivity);
     /**
-     * WidgetSmallProvider is the only widget type here that has no inject overload.
+     * The provider has an entry point of its own, apart from the update service. Each one needs
+     * its own inject call.
      */
     void injectWidgetSmallProvider(WidgetSmallProvider widgetSmallProvider);
     void injectBaseWidgetUpdateService(BaseWidgetUpdateService baseWidgetUpdateService);
@@ -126,6 +130,11 @@
     default void inject(RateAlertsActivity target) { injectRateAlertsActivity(target); }
     default void inject(HelpActivity target) { injectHelpActivity(target); }
     default void inject(IntroActivity target) { injectIntroActivity(target); }
+    default void inject(ChangelogActivity target) { injectChangelogActivity(target); }
+    default void inject(CognitoAuthActivity target) { injectCognitoAuthActivity(target); }
+    default void inject(CurrencyProfileActivity target) { injectCurrencyProfileActivity(target); }
+    default void inject(FAQActivity target) { injectFaqActivity(target); }
+    default void inject(XeApplication target) { injectApplication(target); }
     default void inject(XeFirebaseMessagingService target) { injectFirebaseMessagingService(target); }
     default void inject(LocalNotificationBroadcastReceiver target) { injectLocalNotificationReceiver(target); }
     default void inject(LocalNotificationService target) { injectLocalNotificationService(target); }
@@ -145,6 +154,7 @@
      */
     default void inject(BaseWidgetUpdateService target) { injectBaseWidgetUpdateService(target); }
     default void inject(WidgetConfigureActivity target) { injectWidgetConfigureActivity(target); }
+    default void inject(WidgetSmallProvider target) { injectWidgetSmallProvider(target); }
     default void inject(CurrencyCompareBottomSheet target) { injectCurrencyCompareBottomSheet(target); }
     default void inject(ManualLoginDialog target) { injectManualLoginDialog(target); }
     default void inject(LocationPermissionDialog target) { injectLocationPermissionDialog(target); }
@@ -154,4 +164,94 @@
      */
     default void inject(FingerprintEnableDialog target) { injectMoneyTransferDialog(target); }
     default void inject(CurrencyOptionsSheet target) { injectCurrencyOptionsSheet(target); }
+
+    /**
+     * For a target whose static type is too wide for the inject overloads. The search starts at
+     * the object's own class and moves up through its superclasses, so the nearest listed type
+     * wins and the order of the branches does not matter. Prefer inject where the type is known,
+     * since it rejects an unlisted type at compile time.
+     *
+     * @throws IllegalArgumentException if target is null or neither its class nor any of its
+     *         superclasses has an entry point
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target == null ? null : target.getClass();
+        while (type != null) {
+            if (type == XeApplication.class) {
+                injectApplication((XeApplication) target);
+            } else if (type == ChangelogActivity.class) {
+                injectChangelogActivity((ChangelogActivity) target);
+            } else if (type == CognitoAuthActivity.class) {
+                injectCognitoAuthActivity((CognitoAuthActivity) target);
+            } else if (type == CurrencyProfileActivity.class) {
+                injectCurrencyProfileActivity((CurrencyProfileActivity) target);
+            } else if (type == FAQActivity.class) {
+                injectFaqActivity((FAQActivity) target);
+            } else if (type == HelpActivity.class) {
+                injectHelpActivity((HelpActivity) target);
+            } else if (type == IntroActivity.class) {
+                injectIntroActivity((IntroActivity) target);
+            } else if (type == MainActivity.class) {
+                injectMainActivity((MainActivity) target);
+            } else if (type == MarketAnalysisActivity.class) {
+                injectMarketAnalysisActivity((MarketAnalysisActivity) target);
+            } else if (type == RateAlertsActivity.class) {
+                injectRateAlertsActivity((RateAlertsActivity) target);
+            } else if (type == SelectCurrencyActivity.class) {
+                injectSelectCurrencyActivity((SelectCurrencyActivity) target);
+            } else if (type == SettingsActivity.class) {
+                injectSettingsActivity((SettingsActivity) target);
+            } else if (type == XeFirebaseMessagingService.class) {
+                injectFirebaseMessagingService((XeFirebaseMessagingService) target);
+            } else if (type == ActiveCurrencyListFragment.class) {
+                injectActiveCurrencyListFragment((ActiveCurrencyListFragment) target);
+            } else if (type == AllCurrencyListFragment.class) {
+                injectAllCurrencyListFragment((AllCurrencyListFragment) target);
+            } else if (type == CalculatorFragment.class) {
+                injectCalculatorFragment((CalculatorFragment) target);
+            } else if (type == ChartsFragment.class) {
+                injectChartsFragment((ChartsFragment) target);
+            } else if (type == CurrencyConverterFragment.class) {
+                injectCurrencyConverterFragment((CurrencyConverterFragment) target);
+            } else if (type == MoneyTransferFragment.class) {
+                injectMoneyTransferFragment((MoneyTransferFragment) target);
+            } else if (type == MoreFragment.class) {
+                injectMoreFragment((MoreFragment) target);
+            } else if (type == ProfileFragment.class) {
+                injectProfileFragment((ProfileFragment) target);
+            } else if (type == RateCompareFragment.class) {
+                injectRateCompareFragment((RateCompareFragment) target);
+            } else if (type == LocalNotificationBroadcastReceiver.class) {
+                injectLocalNotificationReceiver((LocalNotificationBroadcastReceiver) target);
+            } else if (type == LocalNotificationService.class) {
+                injectLocalNotificationService((LocalNotificationService) target);
+            } else if (type == WearableService.class) {
+                injectWearableService((WearableService) target);
+            } else if (type == CurrencyCompareBottomSheet.class) {
+                injectCurrencyCompareBottomSheet((CurrencyCompareBottomSheet) target);
+            } else if (type == CurrencyOptionsSheet.class) {
+                injectCurrencyOptionsSheet((CurrencyOptionsSheet) target);
+            } else if (type == CookieConsentDialog.class) {
+                injectCookieConsentDialog((CookieConsentDialog) target);
+            } else if (type == LocationPermissionDialog.class) {
+                injectLocationPermissionDialog((LocationPermissionDialog) target);
+            } else if (type == ManualLoginDialog.class) {
+                injectManualLoginDialog((ManualLoginDialog) target);
+            } else if (type == WidgetConfigureActivity.class) {
+                injectWidgetConfigureActivity((WidgetConfigureActivity) target);
+            } else if (type == WidgetSmallProvider.class) {
+                injectWidgetSmallProvider((WidgetSmallProvider) target);
+            } else if (type == BaseWidgetUpdateService.class) {
+                injectBaseWidgetUpdateService((BaseWidgetUpdateService) target);
+            } else if (type == FingerprintEnableDialog.class) {
+                injectMoneyTransferDialog((FingerprintEnableDialog) target);
+            } else {
+                type = type.getSuperclass();
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No injection entry point for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
